The click and text helpers in the dialog tests each carry their own copy of the view lookup and its null assertion, and only one of them documents what happens when an id is missing. Keep that lookup and its explanation in one place, with test behaviour unchanged.

Both `click` and `text` start with the same expression: `dialog.requireView().findViewById` with a type argument, the id, and then `!!`. The copies have already drifted in style. `text` uses the imported `TextView`, while `click` spells out `android.view.View` inline. The KDoc on `text` says that a missing id fails at the null assertion, and the same is true of `click`, but nothing there says so. Anyone who changes how a view is found has to remember both helpers.

I want one private generic function, `viewById`, that owns the lookup and the null assertion, with `click` and `text` built on top of it. The type parameter is bounded by `View`, so `click` asks for a plain `View` and `text` asks for a `TextView`. I prefer this to having the lookup always return `View`, because `text` would then need an explicit cast. Importing `View` removes the qualified name. The sentence about missing ids moves to the new function, since that is where the assertion now lives, and the KDoc on `text` keeps only what is specific to it.

The failure modes need to stay as they are. With an id that the dialog's layout lacks, `findViewById` gives null, and today both helpers throw a `NullPointerException` at `!!`. Afterwards they throw the same exception from inside `viewById`, one frame deeper in the stack trace. If an id belongs to a view that is not a `TextView`, `text` still fails with a `ClassCastException`: the type parameter is erased to `View` in the shared function, so the cast to `TextView` happens in `text`. For an id whose `TextView` holds "Saved", `text` returns "Saved" both before and after.

`click` must still drain the main looper after `performClick`, so that line stays where it is. The signatures of `click` and `text` do not change, so their callers need no adjustment. I see no need for a new test: the helpers are private to this test class, and the cases that call them already exercise the lookup.

@@ -7,6 +7,7 @@
 package Xd
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -44,17 +45,20 @@
     return dialog
   }
 
+  /**
+   * Finds the view with that id in the dialog; a missing id fails the test at the null assertion.
+   */
+  private fun <V : View> viewById(dialog: DialogFragment, id: Int): V =
+    dialog.requireView().findViewById<V>(id)!!
+
   private fun click(dialog: DialogFragment, id: Int) {
-    dialog.requireView().findViewById<android.view.View>(id)!!.performClick()
+    viewById<View>(dialog, id).performClick()
     shadowOf(Looper.getMainLooper()).idle()
   }
 
-  /**
-   * Returns the text of the TextView with that id; a missing id fails the test at the null
-   * assertion.
-   */
+  /** Returns the text of the TextView with that id. */
   private fun text(dialog: DialogFragment, id: Int) =
-    dialog.requireView().findViewById<TextView>(id)!!.text.toString()
+    viewById<TextView>(dialog, id).text.toString()
 
   @Test
   fun confirmCallsListenerOnlyFromPositiveButton() {
